The share progress window shows a misleading figure when the download's total size cannot be used. With an unknown total it stays at 0% for the whole download, so a working share looks stuck and people may cancel it. With a total smaller than what has already arrived, the text goes above 100%. In both cases the window should show the download as active and state how much has been received. While nothing has been received, or the received count is negative, it should read 0%. Downloads with a sound total should keep showing the same percentage as today.

updateProgress turns two byte counts into one percentage. If totalBytes is above zero, it computes soFarBytes * 100L / totalBytes, and otherwise it uses 0. That result goes to progressBar and, with a percent sign, to percentText. The comment above the method says outright that an unknown total shows 0. So this is a deliberate fallback, but it is a poor one: 0% is a claim about the download, and after the first bytes arrive that claim is wrong.

An unknown total is an ordinary situation. A server that streams a video without announcing its length leaves the downloader with no total, and the library reports that as a non-positive number. UgcShowDetailActivity passes soFarBytes and totalBytes straight into updateProgress, so nothing on the way replaces such a value. Take 3,500,000 bytes received with a total of -1. The present lines give percent 0 and the text "0%", and they give exactly the same at 10,000,000 bytes. The only control the user has is the cancel button, and a frozen 0% invites them to press it.

The opposite fault is a total that is positive but too small. With 5,200,000 bytes received and a total of 5,000,000, the division gives 104, and the text reads "104%". I could cap the value at 100, but then the window would say the download is complete while bytes are still arriving. A total that has already been exceeded tells me no more than a missing one, so I prefer to treat both the same way.

In those cases the one reliable number is the amount received, so that is what the text should show. The bar goes into indeterminate mode, which is how ProgressBar expresses activity without a known end. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale. The activity field is already there to serve as its context. With 3,500,000 bytes and a total of -1, the text becomes about 3.5 MB; the exact wording depends on the platform version and locale. The 5,200,000 of 5,000,000 case reads about 5.2 MB instead of "104%".

The order of the checks matters. I first handle soFarBytes at or below zero, because nothing received is 0% of any total, and showing that keeps the window as it looks when it opens. This also stops a negative count from producing a negative percentage. After that, soFarBytes is positive, so totalBytes >= soFarBytes alone proves that the total is positive, and the division is safe. A download of 1,250,000 out of 5,000,000 still gives 25%, and equal counts still give 100%. The long multiplication has to stay, since the product can exceed the int range.

ProgressBar ignores setProgress while it is indeterminate. A percentage therefore has to leave that mode before it sets the value, otherwise a usable total that arrives late would change the text but not the bar. For that reason the mode, the value and the text are set together in one private method. show() uses it for its initial 0% too, so showing the same window again after an indeterminate download starts from a clean state. Repeating setIndeterminate with the same value on every update has no effect, so frequent progress calls are fine.

The signature of updateProgress stays as it is, so the activity needs no change. The comments do need one: the method's comment promises 0 for an unknown total, and the class comment should mention the second form of display. The layout still has to be checked in two respects: percentText must have room for a size, which is longer than a percentage, and progressBar must have an indeterminate drawable if its style is a custom one.

A test should pin down the boundaries: a total of -1 and of 0 with bytes received, a total one byte below the received count, equal counts giving 100%, and zero or negative received counts giving 0%. It should also send an unknown total followed by a valid one, and check that the bar is determinate again and holds the right value. For the size text, comparing with the result of Formatter is safer than a fixed string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 /**
- * Shows how far the video to share has downloaded, over the activity it was opened from. It can
+ * Shows how far the video to share has downloaded, over the activity it was opened from: as a
+ * percentage, or as the amount received when the total size is unknown or wrong. It can
  * only be closed by its cancel button, which stops the download (the share then reports an
  * error and closes this window).
  */
@@ -49,18 +51,38 @@
 
     public void show() {
         if (!activity.isFinishing()) {
-            progressBar.setProgress(0);
-            percentText.setText("0%");
+            showPercent(0);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             showing = true;
         }
     }
 
-    /** Shows soFarBytes of totalBytes as a percentage; an unknown total shows 0. */
+    /**
+     * Shows soFarBytes of totalBytes as a percentage. If the total is unknown (zero or negative)
+     * or smaller than what has already arrived, shows the amount received instead.
+     */
     public void updateProgress(int soFarBytes, int totalBytes) {
-        int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+        if (soFarBytes <= 0) {
+            // Nothing has arrived yet, which is 0% of any total.
+            showPercent(0);
+        } else if (totalBytes >= soFarBytes) {
+            showPercent((int) (soFarBytes * 100L / totalBytes));
+        } else {
+            showReceived(soFarBytes);
+        }
+    }
+
+    private void showPercent(int percent) {
+        // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
+    }
+
+    /** Shows that the download is running, and its size so far, without claiming a percentage. */
+    private void showReceived(int soFarBytes) {
+        progressBar.setIndeterminate(true);
+        percentText.setText(Formatter.formatShortFileSize(activity, soFarBytes));
     }
 
     @Override
